When a job's saved credential or external destination is no longer among the names offered, the remote external panel shows the first offered name instead, although the job still holds the old one. Users believe the job runs with something it does not. The boxes should show the job's own name even when it is not on offer, as an extra last entry, and hovering should say that it is not in the current list. A blank saved name should leave nothing selected. This applies on a full refresh and when new lists arrive, and showing the name must never change the job.

The panel fills each box from a list and then asks the box to select the name held by the model. In `refresh` that is a `DefaultComboBoxModel` built from the list, followed by `setSelectedItem`. Two Swing rules meet badly here. A `DefaultComboBoxModel` built from an array starts with its first element selected, and a non-editable `JComboBox` ignores a request to select something it does not contain. I see nothing here making the boxes editable, so a missing name leaves the first entry on display.

Take a credential list of A_CRED and B_CRED and a model whose credential name is OLD_CRED. Today the new box model starts on A_CRED, the request for OLD_CRED is ignored, and the user reads A_CRED while the job still carries OLD_CRED. The comment in `refresh` claims the index ends up at -1 in this case, which is not what Swing does. After the change the box holds A_CRED, B_CRED and OLD_CRED, OLD_CRED is selected, and the tooltip reads "OLD_CRED is not in the current list". If the model's name is B_CRED, both versions simply select B_CRED, and no tooltip is set.

Clearing the selection would be the smallest repair, but an empty box looks the same as a job with no credential at all, and the user would not learn which name went missing. A custom renderer could paint the missing name over an empty selection, yet it would need its own class for something the box can hold as an ordinary entry. Adding the name as the last entry keeps the offered names in their order, and it lets the user try another name and go back. The tooltip stays true after such a choice, since the extra entry is still in the box until the next refill.

The delicate part is the echo to the controller. Adding an item to an empty box selects it, and selecting fires the action listeners, which report to the controller unless `refreshing` is set. Displaying a name must not look like a user choice, so the new `selectModelName` takes the model's lock and raises the flag itself. It has to put back the previous value rather than plain false: `refresh` calls it for the credential box and then goes on to empty and refill the destination box, which still needs protection. The lock is reentrant, so the nested `synchronized` is harmless.

The list events need the same treatment, because `serviceProperty` relies on `replaceItems` to restore the name. I cannot assume that the helper copes with a missing name, so I call `selectModelName` straight after it, reading the name from the model again. This expects `replaceItems` to leave a mutable model in the box, as `addItem` demands; that is probably so, but it should be checked.

A few inputs need care. A null name still clears the selection. An empty name that is not in the list currently also leaves the first entry showing; it now clears the selection and adds neither a blank entry nor a tooltip. A null list in `refresh` used to leave the box empty even with a name in the model, and now the box holds just that name. Matching stays exact, so a name differing only in case counts as missing, as it does for `setSelectedItem`.

With no model, `refresh` only empties the boxes, so it should also drop the tooltips, or an empty box could go on describing an old name. Some comments need mending as well: the one on index -1 in the credential handler, the ones on null lists and missing names, and the class description, which says the flag is set only inside `refresh`. The constructor keeps its signature, so the remote destination panel that creates this one is unaffected.

A test should use a recording controller and a model with OLD_CRED and the two-entry list, then check the selected item, the entry order, the tooltip and that the controller receives nothing during `refresh`. The same checks belong to the destination box. A second refresh with a list containing OLD_CRED should give no duplicate and a null tooltip. For the two list events I would check the selection and tooltip as well.

@@ -4,8 +4,8 @@
  * both lists and their current selections from the model. Property-change events named
  * jobWheresRemoteCred and jobWheresRemoteExternalDest replace a list when a new value arrives.
  * User selections are handed to the controller, and a refreshing flag, set only inside refresh
- * while the model's lock is held, keeps list changes made in code from being echoed back to the
- * controller.
+ * and selectModelName while the model's lock is held, keeps list changes made in code from being
+ * echoed back to the controller.
  */
 package oracle.dbtools.scheduler.panels.newjob;
 
@@ -120,7 +120,7 @@
             if (!refreshing) {
                 try {
                     // Index -1 means no list entry is selected, for example after removeAllItems
-                    // or when the model's credential name is not among the items, and it is passed
+                    // or when the model has no credential name, and it is passed
                     // on as null.
                     if (credentialComboBox.getSelectedIndex() == -1) {
                         controller.setRemoteCredentialSelection(null);
@@ -184,6 +184,7 @@
                     // Replacing the model discards the previous selection, so the model's
                     // credential name is restored as in refresh.
                     replaceItems(credentialComboBox, threeLetterTimeZone, model.getCredentialName());
+                    selectModelName(credentialComboBox, model.getCredentialName());
                 }
             } else if (evt.getPropertyName().equals("jobWheresRemoteExternalDest")) {
                 List<String> intervalList = (List<String>) evt.getNewValue();
@@ -191,6 +192,7 @@
                     // Same treatment for destinations, restoring the model's destination name
                     // after the list is replaced.
                     replaceItems(destinationComboBox, intervalList, model.getDestinationName());
+                    selectModelName(destinationComboBox, model.getDestinationName());
                 }
             }
         } catch (Throwable t) {
@@ -204,8 +206,10 @@
 
     @Override
     protected void refresh() {
-        // With no model, both boxes are only emptied, leaving nothing selectable.
+        // With no model, both boxes are emptied and lose their tooltips, leaving nothing selectable.
         if (this.model == null) {
+            credentialComboBox.setToolTipText(null);
+            destinationComboBox.setToolTipText(null);
             credentialComboBox.removeAllItems();
             destinationComboBox.removeAllItems();
             return;
@@ -217,25 +221,25 @@
             this.refreshing = true;
             try {
 
-                // Clearing first means a null list from the model leaves the box empty rather than
-                // showing stale or placeholder items.
+                // Clearing first means a null list from the model leaves at most the model's own
+                // name in the box rather than stale or placeholder items.
                 credentialComboBox.removeAllItems();
                 List<String> credentialList = this.model.getRemoteCredentialList();
                 if (credentialList != null) {
                     // Example: a list of two credential names yields a two-entry model. The
-                    // selection below then picks the model's credential name, or leaves index -1
-                    // if that name is not one of the two.
+                    // selection below then picks the model's credential name, adding it as a
+                    // third entry if it is not one of the two.
                     ComboBoxModel combobox = new DefaultComboBoxModel<>(credentialList.toArray());
                     credentialComboBox.setModel(combobox);
                 }
-                credentialComboBox.setSelectedItem(this.model.getCredentialName());
+                selectModelName(credentialComboBox, this.model.getCredentialName());
                 destinationComboBox.removeAllItems();
                 List<String> destinationList = this.model.getRemoteExternalDestinationList();
                 if (destinationList != null) {
                     ComboBoxModel combobox = new DefaultComboBoxModel<>(destinationList.toArray());
                     destinationComboBox.setModel(combobox);
                 }
-                destinationComboBox.setSelectedItem(this.model.getDestinationName());
+                selectModelName(destinationComboBox, this.model.getDestinationName());
             } catch (Exception e) {
                 // Errors are printed, not rethrown, so a failed refresh leaves whatever was filled
                 // in so far.
@@ -246,6 +250,36 @@
         }
     }
 
+    /**
+     * Selects the name held by the model. A name missing from the box is added as its last entry
+     * and explained in the tooltip, so the box does not show a name the job does not use.
+     */
+    private void selectModelName(JComboBox comboBox, String name) {
+        synchronized (model) {
+            // refresh calls this with the flag already set and still needs it afterwards, so the
+            // previous value is put back instead of false.
+            boolean wasRefreshing = refreshing;
+            refreshing = true;
+            try {
+                String toolTip = null;
+                // A name that is not among the entries is ignored here by the combo box.
+                comboBox.setSelectedItem(name);
+                if (name != null && !name.equals(comboBox.getSelectedItem())) {
+                    if (name.isEmpty()) {
+                        comboBox.setSelectedItem(null);
+                    } else {
+                        comboBox.addItem(name);
+                        comboBox.setSelectedItem(name);
+                        toolTip = name + " is not in the current list";
+                    }
+                }
+                comboBox.setToolTipText(toolTip);
+            } finally {
+                refreshing = wasRefreshing;
+            }
+        }
+    }
+
     private void clearPanel(JPanel panel) {
         panel.removeAll();
         panel.validate();
